Validators in the adjustment validation chain run strictly in the order they were registered, and that order matters because they all work on the same data object. An operation that adds to a chain somebody else has started can only append. It has no direct way to have its check run ahead of or right behind an existing one, or to swap an existing check for its own variant in the same position. Make that possible, for warning-only checks too. A missing neighbour must never cause a check to be dropped. Existing registrations must keep their present order.

The chain lives in a LinkedHashMap keyed by validator class, and addValidator is a single put into it. The run loop walks that map with forEach, so the order of execution is simply the order in which each class was first put. The comment at the top of the run method explains why this is more than cosmetic: every validator receives the same checkdata object, so what one validator changes in its lists is what the next one sees.

That makes position part of a validator's meaning, yet registration offers only one position, the end. AdjustCopyOperation has an onAddValidators hook that receives the executor, and AdjustFlowCancelOperation registers its own AbstractValidator on one. Code in that situation probably often joins a chain that already has entries, and it cannot say "ahead of that check" or "instead of that check".

There is a roundabout way today. getValidators hands out the values view of the map, so a caller could copy it, clear the view and register everything again in a new order. That puts the bookkeeping into each operation and leaves the chain empty for a moment in foreign code. I would rather have the executor own it, since the executor owns the map.

The natural way to name a position is the class of a neighbour, because class is already the key. A numeric index or priority would also work, but an index breaks silently when an operation gains another check, and priorities would need a value on every existing validator, which means touching IValidator and its implementations. A neighbour's class says exactly what the caller cares about, and nothing outside this class has to change.

So I want addValidatorBefore and addValidatorAfter, each taking an anchor class and a validator, plus replaceValidator for the swap. addOnlyWarningValidator is used by AdjustCreateLinkageOperation and LinkageMappingService, so the only-warning kind deserves the same two placements. Those set the flag on the validator and then delegate, so the flag is in place before the validator enters the chain.

Take a chain that has AdjustCheckPermValidator registered, and a caller that wants AdjustCheckDataNotNullValidator to go first. With addValidator, the put appends, and the run order is permission check, then not-null check, whatever the caller intended. With addValidatorBefore(AdjustCheckPermValidator.class, new AdjustCheckDataNotNullValidator()), the key list is just the permission class, the anchor index is 0, the offset is 0, and the new instance lands at index 0. The run order becomes not-null check, then permission check.

The second case worth settling is a validator whose class is already registered. Say the chain is P, N, S and somebody calls addValidatorAfter with P as the anchor and a fresh S. A plain addValidator would swap the instance and leave S third. An explicit placement should win over the old spot, so the old S is removed first, leaving P and N. The anchor index is 0, the offset is 1, and the result is P, S, N. Removing before computing the index matters: if the old entry stood ahead of the anchor, an index taken earlier would be one too high.

The anchor may also be absent, for instance because its registration depends on a condition. I considered throwing IllegalArgumentException, but a neighbour that is legitimately missing should not stop an operation, and ignoring the call would silently lose a check, which is the worst outcome for a validation engine. Falling back to addValidator keeps the check. For "before" this even gives the right order if the anchor is appended later. For "after" it does not, because a later anchor lands behind the validator. Remembering unresolved wishes would fix that, at the cost of a second structure and the question of conflicting wishes, so I leave it out and let the comment say that an unregistered anchor means a plain add.

When the anchor is the validator's own class there is nothing to stand before or after. The same fallback covers it: the put replaces the instance and keeps its place. replaceValidator has to respect this too. It places the newcomer ahead of the replaced class and then removes the replaced entry, but only when the two classes differ; otherwise it would delete the instance it has just stored. The newcomer's only-warning setting is its own business, so a caller replacing a warning-only check has to set the flag on the new instance, and the comment states that.

Matching is by exact class, because that is how the map is keyed. An anonymous AbstractValidator like the one AdjustFlowCancelOperation adds therefore cannot sensibly be named as an anchor, and AbstractValidator.class will not find it. Matching on supertypes could hit several entries at once and would need a rule for choosing among them, so I keep the exact match and document it.

A LinkedHashMap cannot insert in the middle, so placing means taking the values into a list, inserting there, clearing the map and filling it again. Chains are small and placement happens at registration, so the cost does not matter. I refill the same map instead of assigning a new one: the field is final, and getValidators returns a live view that a caller may already hold. Since every entry is keyed by the class of its own instance, the keys can be derived again from the list without loss.

Nothing changes for code that uses only the present methods. addValidator keeps its body, so its order and its replace-in-place behaviour stay. LinkageMappingService walks getValidators to collect error detail ids from each validator, and it still gets every registered instance; a replaced one is simply gone, which argues for replacing before the run. The comments that promise pure insertion order do become incomplete, so the header and the field comment need to mention placement, and the view returned by getValidators deserves a line about order.

Tests should pin down the order of getValidators after each placement: before and after a first, middle and last anchor, a move from ahead of the anchor and from behind it, an absent anchor, and the validator's own class as anchor. For replaceValidator I want the new instance in the old position, the replaced class gone, and a same-class replacement that leaves exactly one entry. One test should fetch the view first and place a validator afterwards, to show that the view follows, and another should run a chain with recording validators to confirm that execution follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of validators over adjustment data and collects their messages into one shared
- * OperationResult. Validators are kept in the order they were added, keyed by their class, so
- * adding a second instance of the same class replaces the first but keeps the first one's place.
+ * OperationResult. Validators are keyed by their class and kept in the order they were added,
+ * unless one is placed before, after or instead of a named class. A plain add of a second
+ * instance of the same class replaces the first but keeps the first one's place.
  * For each batch, every validator receives the context, the shared result, the log and the same
  * data object, and validate runs only when isContinueValidate approves. The id-list overload
  * groups ids through AdjustOperationThreadHelper and runs the batch overload once per group, as a
@@ -9,6 +10,7 @@
  */
 package kd.fi.bcm.business.adjust.validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
     private AdjustOperationContext ctx;
 
     /**
-     * Keyed by validator class, so each class runs at most once per batch, in insertion order.
+     * Keyed by validator class, so each class runs at most once per batch, in map order. Placing a
+     * validator refills this same map, so views handed out by getValidators stay valid.
      */
     private final LinkedHashMap<Class, IValidator<T>> validators = new LinkedHashMap<>(10);
 
@@ -44,6 +47,10 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Adds the validator at the end of the chain. If its class is already registered, the new
+     * instance takes over the place of the old one.
+     */
     public void addValidator(IValidator validator) {
         this.validators.put(validator.getClass(), validator);
     }
@@ -57,6 +64,43 @@
         addValidator(validator);
     }
 
+    /**
+     * Puts the validator directly ahead of the one registered under anchor, which is matched by
+     * its exact class. If the anchor is not registered, this is a plain addValidator.
+     */
+    public void addValidatorBefore(Class anchor, IValidator validator) {
+        placeValidator(anchor, validator, 0);
+    }
+
+    /**
+     * Same as addValidatorBefore, but directly behind the anchor.
+     */
+    public void addValidatorAfter(Class anchor, IValidator validator) {
+        placeValidator(anchor, validator, 1);
+    }
+
+    public void addOnlyWarningValidatorBefore(Class anchor, IValidator validator) {
+        validator.setOnlyWarning(true);
+        addValidatorBefore(anchor, validator);
+    }
+
+    public void addOnlyWarningValidatorAfter(Class anchor, IValidator validator) {
+        validator.setOnlyWarning(true);
+        addValidatorAfter(anchor, validator);
+    }
+
+    /**
+     * Gives the place of the validator registered under replaced to the new one. If nothing is
+     * registered there, this is a plain addValidator. The only-warning flag is not carried over,
+     * it has to be set on the new instance.
+     */
+    public void replaceValidator(Class replaced, IValidator validator) {
+        addValidatorBefore(replaced, validator);
+        if (replaced != validator.getClass()) {
+            validators.remove(replaced);
+        }
+    }
+
     public OperationResult excute(List<Object> pkIds) {
         AdjustOperQueryParam queryParam = new AdjustOperQueryParam(true,0);
         AdjustOperationThreadHelper
@@ -66,7 +110,8 @@
 
     public OperationResult excute(T checkdata) {
         // Every validator gets the same checkdata object, so changes a validator makes to its
-        // lists are seen by the validators after it.
+        // lists are seen by the validators after it. A validator that depends on this order can be
+        // registered with addValidatorBefore or addValidatorAfter.
         validators.forEach((className, validator) -> {
 
             validator.setCtx(this.ctx);
@@ -89,6 +134,10 @@
         this.validateResult = validateResult;
     }
 
+    /**
+     * The validators in the order they run. This is a live view, so validators that are added,
+     * placed or replaced later show up in it.
+     */
     public Collection<IValidator<T>> getValidators() {
         return validators.values();
     }
@@ -120,4 +169,23 @@
     public AdjustOperationContext getCtx() {
         return ctx;
     }
+
+    /**
+     * Offset 0 places the validator ahead of the anchor, 1 behind it. An instance of the same
+     * class that is already in the chain gives up its old place.
+     */
+    private void placeValidator(Class anchor, IValidator validator, int offset) {
+        if (anchor == validator.getClass() || !validators.containsKey(anchor)) {
+            // There is no neighbour to stand next to, but the check must not get lost.
+            addValidator(validator);
+            return;
+        }
+        validators.remove(validator.getClass());
+        int anchorIndex = new ArrayList<>(validators.keySet()).indexOf(anchor);
+        List<IValidator<T>> chain = new ArrayList<>(validators.values());
+        chain.add(anchorIndex + offset, validator);
+        // LinkedHashMap cannot insert in the middle, so it is emptied and filled again.
+        validators.clear();
+        chain.forEach(item -> validators.put(item.getClass(), item));
+    }
 }
